Our tests can only declare the device's network fully connected. The backend host has no way to take the internet away again, so nothing can cover what the app does when the connection drops in the middle of a journey, or when the device is on a network the platform could not validate.

Tests should be able to put the device into those conditions at any moment while the backend keeps running. They should also be able to run a stretch of work during an outage and be online again afterwards, even if that work fails. Existing uses of `online()` must behave exactly as today.

`online()` is the only control over connectivity here, and it goes one way. It creates a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and assigns it to `connectivity.activeNetwork`. Its comment says the clients check this before they call. So the negative side of that check is exactly what a test cannot reach once `online()` has run, and no combination of calls leaves the device with only one of the two capabilities.

The two constants are fixed in the function body, and that is the cause. The rest of the body does not depend on which capabilities are added, so I can keep it and pass the set in. I describe the set as an enum, `DeviceNetwork`, with three states: `ONLINE` carries both capabilities, `UNVALIDATED` carries only the internet one, and `OFFLINE` carries neither. An enum suits this better than two Boolean parameters, because two Booleans would also allow a validated network without internet, which makes no sense as a scenario. `switchTo(state)` applies a state, and `online()` becomes a call to it with `ONLINE`. `offline()` is its counterpart.

Another way to go offline would be to remove the active network altogether. I prefer to leave it in place, because the function assigns capabilities to `connectivity.activeNetwork`, and a later `online()` needs that network to still be there. Working only through capabilities uses the same mechanism the helper already relies on, and it makes switching back and forth symmetrical. The limitation is that this models a network without internet rather than no network at all. A client that only tests `activeNetwork` for null would probably not notice the difference, so that has to be checked for each client under test.

Two examples show the effect. After `online()`, the active network has both the internet and the validated capability, under the present code and under the new code alike. If a test then wants to lose the connection, the present class offers nothing, and calling `online()` again only assigns the same two capabilities. With the new code, `switchTo(DeviceNetwork.OFFLINE)` assigns a fresh object with neither of them, and `switchTo(DeviceNetwork.UNVALIDATED)` assigns one with only `NET_CAPABILITY_INTERNET`. Because every switch starts from a new instance, nothing is carried over from the previous state.

For an outage with an end I add `duringOutage`, which switches the state, runs a block and returns its result. The return to `online()` sits in a `finally`, so an assertion that fails inside the block still propagates, and the device is connected again for any cleanup that follows. It always ends online and does not restore whatever was set before, which is simple to state and matches how the tests use the host: they call `online()` right after `start()`. The function is `inline` so that a test running in a coroutine can call suspending functions inside the block. That is also why it only uses public members. Passing `ONLINE` would be an outage that is none, so `require` rejects it.

One property deserves a place in the class comment: the backend itself keeps listening. The capabilities only change what the platform reports, and they do not block a socket. A client that skips the connectivity check therefore still reaches the backend during an outage. I think that is useful, since a test can then tell a client that held back from one that tried anyway. Code that registers a network callback is probably not notified by a switch, so such tests need more than this.

Callers such as `AccountGraph` call `host.online()` as a statement, and it still returns `Unit`, so they compile and behave as before. A test of the helper should pin down which of the two capabilities each state reports, that `duringOutage` hands back the block's value, and that both capabilities are present again after a block that throws. The first tests to benefit are probably those around uploads and the heartbeat.

@@ -3,7 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import androidx.test.core.app.ApplicationProvider
 import app.device.PolicyJsonBuilder
 import app.device.PreferenceStore
@@ -25,6 +26,8 @@
 /**
  * The backend stand-in at the host the env_switch link stores (EnvironmentRepository), with the app's own
  * AuthDataSourceImpl on this device. ApiClient reads the context and preferences from the Koin graph.
+ * The device's network can change between the states of DeviceNetwork at any time. The backend keeps listening in
+ * all of them, so a call that arrives while the device is offline was made without checking the network.
  */
 class BackendHost(model: String = "Pixel", deviceId: String = "unique", appVersion: String = "2.2.1",
                   versionName: String = "2.2.1-partner", versionCode: Int = 3795) {
@@ -45,12 +48,28 @@
     }
 
     /** The network counts as connected to the internet, as the clients check before they call. */
-    fun online() {
+    fun online() = switchTo(DeviceNetwork.ONLINE)
+
+    /** The network stays, but offers no internet. */
+    fun offline() = switchTo(DeviceNetwork.OFFLINE)
+
+    /** From now on the network has the capabilities of this state, and none left from an earlier one. */
+    fun switchTo(state: DeviceNetwork) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        state.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Runs the block in this state and returns its result. The device is online afterwards, also when the block throws. */
+    inline fun <T> duringOutage(state: DeviceNetwork = DeviceNetwork.OFFLINE, block: () -> T): T {
+        require(state != DeviceNetwork.ONLINE) { "An outage needs a state other than ONLINE" }
+        switchTo(state)
+        try {
+            return block()
+        } finally {
+            online()
+        }
     }
 
     fun stop() {
@@ -59,6 +78,18 @@
     }
 }
 
+/** What the device's network offers, as the capabilities the platform reports for it. */
+enum class DeviceNetwork(vararg val capabilities: Int) {
+    /** Connected, and the platform has reached the internet through it. */
+    ONLINE(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED),
+
+    /** Connected, but the platform has not reached the internet through it, as behind a captive portal. */
+    UNVALIDATED(NET_CAPABILITY_INTERNET),
+
+    /** No internet. */
+    OFFLINE
+}
+
 /** A collaborator that does nothing: every call returns null. */
 inline fun <reified T> noOp(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
